Every insert adapter built here writes its row with INSERT OR REPLACE, so storing a row whose key is already in the table always overwrites what is there. That is wrong for callers that only want to fill gaps, for example putting in default settings or bringing in variants without losing what the user has already saved. Let whoever creates the adapter choose that rows already stored are left untouched and only missing ones are written. Adapters created the way they are today must keep replacing, with the same statement and the same errors.

The class picks a table by its kind, and the class comment states that the kind selects that table's INSERT OR REPLACE statement together with the binding of its row. The constructor takes nothing but the kind, so a caller decides which table is written and has no say in what happens when the row is already there. The conflict rule comes fixed with the statement.

That rule is right for saving an edited record, where the newest values should win. It is wrong for filling gaps. In SQLite, REPLACE removes the conflicting row and inserts the new one, so every column is lost, including those the caller never meant to touch. Deleting the old row can also set off cascades on child tables where a foreign key declares them. I don't know whether these tables declare any, but an insert that keeps the stored row avoids the question.

A caller could look the row up first and insert only when nothing comes back. That needs a query per table, and it leaves a gap between the check and the write unless both sit in one transaction. SQLite already has the wanted behaviour in INSERT OR IGNORE, which settles it within the one statement. The adapter is the natural home for this, because it already supplies the statement text while the binding stays independent of the conflict rule.

I see two ways to offer it. One is new kinds for the keeping variant of each table. The numbers already stand for a table and a lite or full database, and doubling them again would make both switches longer and the numbering harder to follow. The other is a second constructor argument next to the kind, which I prefer: the kind keeps its single meaning, and the option works for every table the adapter knows. I call it keepExisting and expose it as a public final field, as kind is.

For the statement text, I would rather not write a second SQL constant for each table. Two column lists for one table can drift apart, and the binding goes by position, so a drift would put values in the wrong columns. Instead I take the existing statement and swap only its opening words, INSERT OR REPLACE for INSERT OR IGNORE. The table, column list and placeholders carry over unchanged, so the same bind code fits both forms.

The swap rests on how the constants begin. The class comment says they are INSERT OR REPLACE statements, and I still have to check the constants themselves. If one ever started differently, a plain text replacement would quietly return it as it was, and a caller who asked to keep rows would overwrite them. So the helper checks the prefix and throws IllegalStateException with the kind in the message when it doesn't match. The check runs only when keeping is asked for, so an adapter that replaces never meets it.

Take kind 15, the settings table, and suppose its statement begins with INSERT OR REPLACE INTO. Today new EntityCache(15) can only yield that text, and storing a settings row whose key exists overwrites the saved one. With the new lines new EntityCache(15) passes false for the option and createQuery hands back the very same string. new EntityCache(15, true) yields the text beginning INSERT OR IGNORE INTO, with everything after the prefix identical, and the saved row survives.

The existing constructor has to stay, because the DAOs create their adapters with the kind alone, as in new EntityCache(1) or new EntityCache(25). It delegates with false. Construction must also go on accepting any number: ItemDao creates kinds 8 and 9, for instance, so rejecting unknown kinds up front would move a failure to an earlier point. Choosing the statement happens in a method of its own, which createQuery calls before it looks at the option, so an unknown kind fails from the switch in either mode.

Two consequences deserve a comment in the code or care from callers. IGNORE skips a row on other constraint failures too, such as a null in a NOT NULL column, so a bad row can vanish without an exception, and the constructor comment says so. Also, a conflict needs a key to conflict on: a row whose key is generated on insert is always added. Callers that read back the inserted id should check what the Room base class reports for a skipped row, which is probably -1.

Tests should pin the default first: for a supported kind, the one-argument constructor returns exactly the DAO constant. With keeping on, the statement should start with INSERT OR IGNORE and match the constant after the prefix. An in-memory database test can store a variant, store another with the same key and different values, and expect the first values when keeping and the second when replacing. A row with a new key should be written in both modes, and an unsupported kind should throw the same IllegalStateException from createQuery in both.

@@ -22,17 +22,41 @@
  * as the table's Room DAO writes it. Kinds, lite and full database: 1 and 2 invoiceClients
  * (ClientDao2, the documents' clients), 3 and 4 invoicePayments (InvoicePaymentDao), 5 and 6 invoiceSigns (InvoiceSignDao), 15 settings
  * (SettingsDaoImpl2), 16 and 17 subscription (SubscriptionDaoImpl), 25 and 26 variant (VariantDao).
+ *
+ * An adapter made with keepExisting writes INSERT OR IGNORE in place of INSERT OR REPLACE: a row
+ * that is already stored stays as it is and only missing rows are added. The binding is the same.
  */
 public final class EntityCache extends EntityInsertAdapter {
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE ";
+    private static final String KEEP_PREFIX = "INSERT OR IGNORE ";
+
     public final int kind;
+    /** True if a stored row wins over the inserted one, false if it is replaced. */
+    public final boolean keepExisting;
 
+    /** An adapter that replaces a stored row with the same key. */
     public EntityCache(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * An adapter that either replaces a stored row or keeps it. Keeping goes by SQLite's IGNORE,
+     * which also skips, without an exception, a row that breaks a NOT NULL or UNIQUE constraint.
+     */
+    public EntityCache(int kind, boolean keepExisting) {
         super();
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     protected final String createQuery() {
+        String query = replaceQuery();
+        return keepExisting ? keepingExisting(query) : query;
+    }
+
+    /** The statement of the kind's table as its DAO has it, which replaces a stored row. */
+    private String replaceQuery() {
         switch (kind) {
             case 1:
             case 2:
@@ -86,4 +110,16 @@
                 throw new IllegalStateException("EntityCache kind " + kind);
         }
     }
+
+    /**
+     * The same statement with IGNORE as its conflict rule. Table, columns and placeholders carry
+     * over, so the row is bound as before. A statement with another beginning is refused, since it
+     * could overwrite the rows that are to be kept.
+     */
+    private String keepingExisting(String query) {
+        if (!query.startsWith(REPLACE_PREFIX)) {
+            throw new IllegalStateException("EntityCache kind " + kind + " cannot keep existing rows");
+        }
+        return KEEP_PREFIX + query.substring(REPLACE_PREFIX.length());
+    }
 }
